When the server sends an ad status that the app does not recognise, the ad is treated as finished and the list labels it as archived. That is a false statement about the user's ad: it may be in review, blocked or in some state introduced later. An unrecognised status should be kept apart from a finished one, and the list should show no status label for such an ad. It must not pass for an active ad either. The five statuses the app already knows must keep their present results and labels.

AdStatus.of looks for the entry whose key equals the string from the server, and it falls back to Finished when no entry matches. Finished is also the entry for the key "archive". From that point on, an ad that the server calls archived and an ad whose status the app cannot read have the same value, and nothing downstream can tell them apart.

The mistake then reaches the user through MyAdStatus.of, which turns AdStatus.Finished into ARCHIVE, and ARCHIVE carries R.string.my_ads_status_archive. So the fallback is more than an internal default: it selects a concrete label. A user whose ad is in a state that the app has never heard of reads that the ad is archived, and may act on that, for instance by posting the ad again.

Take the key "blocked", which none of the five entries has. Today AdStatus.of("blocked") gives Finished, MyAdStatus.of gives ARCHIVE, and the label is the archive text. With the fix, the first call gives a separate Unknown status, the second gives UNKNOWN, and the label is -1. The key "archive" still matches Finished in the lookup before any fallback applies, so it keeps ARCHIVE and its text.

The label -1 is the right value for this case because the file already gives it a meaning: the comment on MyAdStatus says that a label of -1 tells nothing, and ACTIVE uses it. Saying nothing is exactly what the app should do when it does not know the status. It also needs no new string resource and no translation, and code that already handles -1 for an active ad should handle it here in the same way.

I could map the unrecognised status to ACTIVE, since that also shows no label, but this would replace one false claim with another. The banner code tests ad.status against AdStatus.Active before it goes on, and other code may make similar decisions. An ad in an unreadable state must not qualify for anything reserved for active ads. With a separate status that test still treats the ad as not active, just as it does today with Finished.

Another option is to let AdStatus.of return null, as a lookup with no match often does. That would change the return type, and the code that builds a MyAd, which probably passes the result straight into the non-null status property, would stop compiling. Throwing an exception is worse, because one unfamiliar ad could then spoil the loading of the whole list. An extra enum entry keeps the signature and still lets the ad appear.

The separation has to exist in both enums. If only AdStatus had the new entry, MyAdStatus.of would still need to choose one of its five present values for it, and each of those is wrong. The when in MyAdStatus.of is used as an expression without an else, so the compiler insists on a branch for the new status. I want to keep it that way, because an else branch would hide the next status that somebody forgets to map.

Every AdStatus entry needs a key, so Unknown gets "unknown". Unlike the other keys, this one is the app's own word and not a name taken from the server, and I say so in its comment so that nobody sends it in a request. If the server ever did send "unknown", the lookup would return the same entry as the fallback, so there is no conflict. The comments on both enums also need to describe the new case.

I leave the comparison of keys exact. A key such as "Active" with a capital letter does not match today and becomes Finished; afterwards it becomes Unknown. Ignoring case would be a guess about what the server means, and nothing in this code suggests that the server varies its spelling. The new result is at least honest: the app shows no label and does not claim that the ad has ended.

New enum entries carry one risk for the rest of the program. Any other when expression that covers AdStatus or MyAdStatus without an else will need a branch, and the compiler will point to it. Code that walks over all entries of AdStatus, for example to build tabs or requests from the keys, would pick up the new entry silently, so that still has to be checked. Both enums get their new entry at the end, so the ordinals of the existing entries do not move.

A test should pin down each of the five known keys with its AdStatus, its MyAdStatus and its label, so that the fix cannot disturb them. It should then pass an unfamiliar key such as "blocked" and expect Unknown, UNKNOWN and -1, and assert that the results are neither Finished and ARCHIVE nor Active and ACTIVE. The second half of that assertion matters because ACTIVE and UNKNOWN share the label -1, so a check on the label alone would not notice if the two were confused.

@@ -3,26 +3,51 @@
 import androidx.annotation.StringRes
 import com.norravia.ui.R
 
-/** Where one of the user's ads stands at the server. */
+/**
+ * Where one of the user's ads stands at the server.
+ *
+ * [key] is the server's name for the status. The server may send a name that this app does not
+ * know; such an ad is [Unknown], and must be taken neither for a running nor for a finished one.
+ */
 enum class AdStatus(val key: String) {
     Active("active"),
     Waiting("waiting"),
     Unpaid("unpaid"),
     Moderated("moderated"),
-    Finished("archive");
+    Finished("archive"),
+
+    /**
+     * A status that this app does not know.
+     * Its key is this app's own word, not a name of the server's, so it has no place in a request.
+     */
+    Unknown("unknown");
 
     companion object {
-        fun of(key: String): AdStatus = entries.firstOrNull { it.key == key } ?: Finished
+        /**
+         * The status that the server calls [key], or [Unknown] when no status has that name.
+         * Names are compared exactly.
+         */
+        fun of(key: String): AdStatus =
+            entries.firstOrNull { it.key == key } ?: Unknown
     }
 }
 
-/** Where one of the user's ads stands, as the list tells it; [label] -1 tells nothing. */
+/**
+ * Where one of the user's ads stands, as the list tells it; [label] -1 tells nothing.
+ *
+ * Both [ACTIVE] and [UNKNOWN] tell nothing: the first because a running ad needs no remark, the
+ * second because there is nothing certain to say. Compare the entries, not the labels, to tell
+ * them apart.
+ */
 enum class MyAdStatus(@StringRes val label: Int) {
     ACTIVE(-1),
     WAITING(R.string.my_ads_status_waiting),
     UNPAID(R.string.my_ads_status_unpaid),
     MODERATED(R.string.my_ads_status_moderated),
-    ARCHIVE(R.string.my_ads_status_archive);
+    ARCHIVE(R.string.my_ads_status_archive),
+
+    /** The server gave a status that this app does not know, so the list makes no claim. */
+    UNKNOWN(-1);
 
     companion object {
         fun of(status: AdStatus): MyAdStatus = when (status) {
@@ -31,6 +56,7 @@
             AdStatus.Unpaid -> UNPAID
             AdStatus.Moderated -> MODERATED
             AdStatus.Finished -> ARCHIVE
+            AdStatus.Unknown -> UNKNOWN
         }
     }
 }
